A notice banner page only binds correctly when it has one to five activities. With six or more, or with none, binding does nothing. A reused page view then keeps showing the previous page's images, and taps on them still report the previous page's activities.

A page with more than five activities should show its first five in the five-image layout and report taps as that layout already does. A page with no activities should show no images at all. Pages with one to five activities must look and report exactly as they do today.

The binding code reads the size of the activity list and compares it for equality with 1, 2, 3, 4 and 5 in a chain of if and else-if branches. Each branch loads its images, shows its own group, hides the other four and attaches clicks. There is no final else, so a size of 0 or 6 matches nothing and the method ends without touching a single view. The method comment says as much: the views keep what they already held.

That is harmless only if a view is never bound twice. The comment above the branches shows that the code expects rebinding, because it explains that each branch hides the other groups so that a view bound earlier with a different count does not keep showing its old group. The protection against stale content therefore sits inside the branches, and it is missing in exactly the cases where no branch runs.

Take a view that last showed three activities at position 0 and is now bound at position 1 to a page with seven. Under the present lines, seven fails all five comparisons. Group three stays visible with the three old images, and their handlers still carry position 0, layouttype 3 and the old activity beans. The user sees the wrong page, and a tap opens whatever the receiver does with an activity that does not belong there.

With the new lines the same bind takes the smaller of 7 and 5, which is 5. The five views of the last group get the images at list indexes 0 to 4, their clicks report position 1, layouttype 5 and types 1 to 5, and the visibility loop shows that group and hides the other four. The activities at indexes 5 and 6 are not shown. There are only five slots to put them in, so cutting the list is the honest outcome for this layout.

The empty page is the other gap. If the same reused view is bound to a page with zero activities, the present code again leaves group three and its old clicks in place. With the new lines the count is 0, nothing is loaded or attached, and the loop compares each index with -1, so all five groups become GONE. The page is then blank, which is true to its data. Leaving such a page out of the banner altogether would be a decision for the code that builds the list of pages, not for a view holder.

The smallest repair would be to turn the last comparison into a greater-or-equal test and add an else that hides everything. That works, but it adds a sixth copy of the five visibility calls to a method that already has five. The gap exists because each branch restates the whole procedure and the rule about hiding old groups has to be remembered in every one. I prefer to state the procedure once, so that no count can slip past it.

The branches differ only in which views they use and in the numbers they pass. So I put the views in two small local tables whose entry i belongs to the group for i + 1 activities. One table holds the view whose visibility is switched, and the other holds the image views in slot order. The first group is the odd one: its single image is itself the thing shown or hidden, so mim_layout_one appears in both tables.

The order inside each row matters more than anything else in the rewrite, because the type reported on a tap comes from it. I take the order from the existing click calls rather than from the variable names. For three activities that is imlife_type_three, then imright_type_thre, then imright_type_three_end, matching types 1, 2 and 3. For four it is imll_notice_one, imll_noticetwo, imll_noticthree and imll_noticfour. The present image loads use the same order, so one loop can do both jobs.

The loop lives in a private method that receives the chosen row, the item and the position. It reports the row length as layouttype and the index plus one as type. Row lengths are 1 to 5 by construction, so for those counts the reported numbers equal the literals passed today. I pass the item rather than its list, so I need not commit to a particular collection type and can keep reading getActivities().get(i) as the present lines do.

Checking an ordinary case confirms that nothing shifts. With two activities the present code loads index 0 into imlife_type_two and index 1 into imright_type_two, shows im_layout_two and attaches (position, 2, 1) and (position, 2, 2). The new lines pick the second row, do the same two loads and attach the same two pairs, and the loop makes only im_layout_two visible. The sequence of calls differs slightly, since visibility is now set last, but it all happens within one bind, so a tap cannot fall in between.

For the receiver, the choice that counts is what layouttype means on an overfull page. The interface comment defines it as the activity count from 1 to 5. Passing 7 would break that range and could miss whatever handling the receiver has for each layout. Passing 5 keeps the range and names the layout that is really on screen. HomeTypeFourHolder creates this holder and registers the listener, and its code needs no change because the callback signature and the range stay the same.

Some things I leave alone on purpose. Handlers on a hidden group are not cleared, since a GONE view receives no taps and the next bind that shows the group replaces them. Clearing old images would also be extra work with no visible effect. A null activity list still fails at the size() call as it does now; the method comment already states that requirement, and this change is about counts, not about missing data.

Several comments stop being true and have to change with the code. The class comment should say what happens outside the one-to-five range. The method comment must drop the statement that no branch runs and describe the cap and the empty page. The remark on the view lookups refers to a branch that no longer exists, although the reason for looking everything up still holds, because all five groups have their visibility set on every bind. The interface comment has to describe layouttype as the number of images shown.

A test should bind the same view twice, because a fresh view hides the fault. Binding three and then seven activities should leave only the five-image group visible, with taps giving layouttype 5, types 1 to 5 and the first five beans. Binding three and then none should leave all groups GONE. One pass over counts 1 to 5 should pin the visible group and each reported triple, which guards the row order in the tables. Whether the banner pager reuses page views in practice probably depends on its adapter, but the holder should be right either way.

@@ -2,7 +2,8 @@
  * Shows a home-page notice banner page as a grid of one to five activity images, picking one of
  * five prebuilt layout groups by how many activities the bound item carries. onBind looks up the
  * image views of every group, loads images into the group that matches the count, makes that group
- * the only visible one, and wires each of its images to a click handler. Clicks go to a single
+ * the only visible one, and wires each of its images to a click handler. A page with more than
+ * five activities shows its first five, and a page with none shows no group. Clicks go to a single
  * NoticeItemClickListener stored on the holder through setOnSubViewClickListener. The listener is
  * read when a click happens, so it may be set before or after binding.
  */
@@ -34,18 +35,19 @@
     }
 
     /**
-     * Binds one banner page: the activity count selects exactly one layout group. Each click
-     * handler gets layouttype equal to that count and type equal to the 1-based slot. For example,
+     * Binds one banner page: the activity count, capped at five, selects the layout group to show.
+     * Each click handler gets layouttype equal to the number of images in that group and type
+     * equal to the 1-based slot. For example,
      * three activities load images into the three views of group three, hide the other four
      * groups, and attach clicks reporting (position, 3, 1..3, activity). getActivities() must be
-     * non-null because size() is called on it directly. With zero or more than five activities no
-     * branch runs, so no image, visibility or listener changes and the views keep what they
-     * already held.
+     * non-null because size() is called on it directly. More than five activities bind as five,
+     * taken from the front of the list; the rest are not shown. With zero activities every group
+     * is hidden, so a reused view does not keep showing an earlier page.
      */
     @Override
     public void onBind(View itemView, HomeAreaBean.ItemsBean data, int position, int size) {//绑定数据
-        // The views of every group are looked up on each bind, because the branch below knows
-        // which group to fill only after reading the count.
+        // The views of every group are looked up on each bind, because the code below sets the
+        // visibility of all five groups and fills the one that fits the count.
         CustomRoundmageView mim_layout_one = itemView.findViewById(R.id.home_notice_layouttype_one);
         LinearLayout im_layout_two = itemView.findViewById(R.id.home_notice_layouttype_two);
         CustomRoundmageView   imlife_type_two = itemView.findViewById(R.id.imlife_home_notice_layouttype_two);
@@ -69,74 +71,38 @@
         CustomRoundmageView   imll_five_four = itemView.findViewById(R.id.imllfive_four);
         CustomRoundmageView   imll_five_five = itemView.findViewById(R.id.imllfive_five);
 
-        // Each branch hides the four other groups explicitly, so a view bound before with a
-        // different count does not keep showing its old group.
-        if (data.getActivities().size() ==1) {
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(0).getImg(),mim_layout_one);
-            mim_layout_one.setVisibility(View.VISIBLE);
-            im_layout_two.setVisibility(View.GONE);
-            im_layout_three.setVisibility(View.GONE);
-            ll_layouttype_four.setVisibility(View.GONE);
-            ll_layouttype_five.setVisibility(View.GONE);
-            // The single-image layout reports layouttype 1 and type 1 with the only activity.
-            attachItemClick(mim_layout_one,position,1,1,data.getActivities().get(0));
-        }else if (data.getActivities().size() ==2) {
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(0).getImg(),imlife_type_two);
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(1).getImg(),imright_type_two);
-            mim_layout_one.setVisibility(View.GONE);
-            im_layout_two.setVisibility(View.VISIBLE);
-            im_layout_three.setVisibility(View.GONE);
-            ll_layouttype_four.setVisibility(View.GONE);
-            ll_layouttype_five.setVisibility(View.GONE);
-            attachItemClick(imlife_type_two,position,2,1,data.getActivities().get(0));
-            attachItemClick(imright_type_two,position,2,2,data.getActivities().get(1));
-        }else if (data.getActivities().size() ==3) {
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(0).getImg(),imlife_type_three);
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(1).getImg(),imright_type_thre);
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(2).getImg(),imright_type_three_end);
-            mim_layout_one.setVisibility(View.GONE);
-            im_layout_two.setVisibility(View.GONE);
-            im_layout_three.setVisibility(View.VISIBLE);
-            ll_layouttype_four.setVisibility(View.GONE);
-            ll_layouttype_five.setVisibility(View.GONE);
-            attachItemClick(imlife_type_three,position,3,1,data.getActivities().get(0));
-            attachItemClick(imright_type_thre,position,3,2,data.getActivities().get(1));
-            attachItemClick(imright_type_three_end,position,3,3,data.getActivities().get(2));
-        }else if (data.getActivities().size() ==4) {
-            // Four activities go to the group-four views in list order; list index i becomes type
-            // i+1 in the clicks attached below.
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(0).getImg(),imll_notice_one);
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(1).getImg(),imll_noticetwo);
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(2).getImg(),imll_noticthree);
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(3).getImg(),imll_noticfour);
-            mim_layout_one.setVisibility(View.GONE);
-            im_layout_two.setVisibility(View.GONE);
-            im_layout_three.setVisibility(View.GONE);
-            ll_layouttype_four.setVisibility(View.VISIBLE);
-            ll_layouttype_five.setVisibility(View.GONE);
-            attachItemClick(imll_notice_one,position,4,1,data.getActivities().get(0));
-            attachItemClick(imll_noticetwo,position,4,2,data.getActivities().get(1));
-            attachItemClick(imll_noticthree,position,4,3,data.getActivities().get(2));
-            attachItemClick(imll_noticfour,position,4,4,data.getActivities().get(3));
-        }else if (data.getActivities().size() ==5) {
-            // Five is the largest count handled; any longer list falls through every branch.
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(0).getImg(),imll_five_one);
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(1).getImg(),imll_five_two);
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(2).getImg(),imll_five_three);
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(3).getImg(),imll_five_four);
-            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(4).getImg(),imll_five_five);
-            mim_layout_one.setVisibility(View.GONE);
-            im_layout_two.setVisibility(View.GONE);
-            im_layout_three.setVisibility(View.GONE);
-            ll_layouttype_four.setVisibility(View.GONE);
-            ll_layouttype_five.setVisibility(View.VISIBLE);
-            attachItemClick(imll_five_one,position,5,1,data.getActivities().get(0));
-            attachItemClick(imll_five_two,position,5,2,data.getActivities().get(1));
-            attachItemClick(imll_five_three,position,5,3,data.getActivities().get(2));
-            attachItemClick(imll_five_four,position,5,4,data.getActivities().get(3));
-            attachItemClick(imll_five_five,position,5,5,data.getActivities().get(4));
+        // Entry i of both tables belongs to the group that shows i+1 activities. The single image
+        // of group one is shown and hidden directly, so it stands in both.
+        View[] groups = {mim_layout_one, im_layout_two, im_layout_three, ll_layouttype_four, ll_layouttype_five};
+        CustomRoundmageView[][] slots = {
+                {mim_layout_one},
+                {imlife_type_two, imright_type_two},
+                {imlife_type_three, imright_type_thre, imright_type_three_end},
+                {imll_notice_one, imll_noticetwo, imll_noticthree, imll_noticfour},
+                {imll_five_one, imll_five_two, imll_five_three, imll_five_four, imll_five_five}
+        };
+
+        int count = Math.min(data.getActivities().size(), slots.length);
+        if (count > 0) {
+            bindSlots(slots[count - 1],data,position);
+        }
+        // Every group is set on every bind, so a view bound before with a different count does not
+        // keep showing its old group; a count of zero matches no index and hides them all.
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Fills one layout group in list order: activity i goes to slots[i] and reports type i+1, with
+     * the number of slots as layouttype. The item must carry at least as many activities as slots.
+     */
+    private void bindSlots(CustomRoundmageView[] slots, HomeAreaBean.ItemsBean data, int position) {
+        for (int i = 0; i < slots.length; i++) {
+            ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getActivities().get(i).getImg(),slots[i]);
+            attachItemClick(slots[i],position,slots.length,i+1,data.getActivities().get(i));
+        }
     }
 
     public void   setOnSubViewClickListener(NoticeItemClickListener mNoticeClickListener){
@@ -162,8 +128,8 @@
     }
 
     /**
-     * Callback for image taps; layouttype is the page's activity count (1 to 5) and type is the
-     * slot within it, starting at 1.
+     * Callback for image taps; layouttype is the number of images the page shows (1 to 5, so 5 for
+     * a page with more activities than that) and type is the slot within it, starting at 1.
      */
     public interface NoticeItemClickListener {
         void onClick(View view, int position,int layouttype,int type, APPItemBean feedsBean);
